The delay capture controller talks to its handler and tone generator entirely in bare numbers. It sends what codes 1, 2, 3 and 4, and plays tone types 24 and 28. The meaning of those numbers is scattered across comments, so the sender, the remover and the receiver can drift apart with nothing to catch it. The codes and tones should have readable names that are shared by every place that uses them. The values sent, the order of callbacks, the sounds played and the public methods must all stay exactly as they are today.

Today the controller and its inner CaptureHandler agree on a small private protocol of Message what codes, and every part of it is a bare integer. startDelayCapture posts sendEmptyMessage(1). The timer thread posts obtainMessage(2, countdownValue, 0) for each tick, and sendCountdownReset posts obtainMessage(2, 0, 0). The trigger is sendEmptyMessage(3). cancelDelayCapture calls removeMessages(2) and removeMessages(3). The handler switches on case 1 through case 4. The same numbers are typed by hand in five places, and the code never says what they mean.

The tone calls have the same habit. The thread calls playTone(24) on each tick and again at the half-second point of the last three ticks. It calls playTone(28) just before the trigger. Those are the platform's ToneGenerator.TONE_PROP_BEEP and TONE_PROP_BEEP2 values, and ToneGenerator is already imported. A reader has to look them up to learn that the second sound is a different beep.

The weakness is not only readability. The meaning of the codes is written out in several comments: the CaptureCallback javadoc says "start (1), tick (2) and trigger (3)", the CaptureHandler javadoc repeats the mapping, and a comment in the thread talks about "a message 4". If someone renumbers a case, or adds a message and picks a number that is already in use, the compiler cannot notice, and the comments quietly become false. Named constants turn the agreement between poster, remover and receiver into one definition.

I am going with private static final int fields at the top of the class. There is one per message code: MSG_CAPTURE_START, MSG_COUNTDOWN_TICK, MSG_CAPTURE_TRIGGER and MSG_CAPTURE_DONE. There are two for the tones: TONE_COUNTDOWN and TONE_CAPTURE. The tone fields are initialised from ToneGenerator.TONE_PROP_BEEP and ToneGenerator.TONE_PROP_BEEP2 rather than from the literals, so their link to the platform stays in the source. The message fields are initialised with literals, which keeps them constant expressions. That matters because they become case labels in the handler's switch.

An enum is the other idiom the code might suggest, but it does not suit this file. Message.what is an int, so an enum would need ordinal() or a lookup table on both sides. That is more ceremony than the problem deserves. It would also risk changing the numeric values if someone reorders the constants.

I keep the constants private. Judging by how the class is used, the owning activity only calls isCapturing, setCapturing, hasCountdown, startDelayCapture and cancelDelayCapture, and supplies a CaptureCallback. It never builds messages itself. Exposing the codes would widen the API for no reason.

playTone stays public and still takes an int. Any outside caller passing a raw tone type keeps working, and internally the thread now passes the named constants.

Beyond the call sites, several comments need updating so they stay true. The CaptureCallback javadoc, the CaptureHandler javadoc and the thread comment about what clears capturing all name codes by number. They will name the constants instead.

MSG_CAPTURE_DONE is worth a word. The handler clears capturing on case 4, but no line of this class ever posts it. I keep the case and give it a name so the handler behaves exactly as before. I do not invent a sender, because that would change when capturing turns false. As far as the calling code goes, the activity clears the flag itself through setCapturing(false).

Take countdown 3, not silent, with a callback whose canPlaySound and canCapture return true. Under the present lines the handler first receives what 1. Then it receives what 2 with arg1 of 3, 2 and 1. Because countdown - i is never greater than 3, each tick plays tone 24, waits 500 ms, plays tone 24 again and waits another 500 ms. Then comes what 2 with arg1 0, tone 28, and what 3. Under the new lines the sequence is the same: MSG_CAPTURE_START, MSG_COUNTDOWN_TICK with 3, 2, 1 and then 0, TONE_COUNTDOWN twice per tick, TONE_CAPTURE, and MSG_CAPTURE_TRIGGER. The integers on the wire are still 1, 2, 2, 2, 2 and 3, and the tones are still 24 and 28.

For a cancel in the middle of a 5-second countdown, the present code removes what 2 and what 3 and joins the thread. The thread's final tick of 0 can arrive after the removal, because sendCountdownReset runs after the loop exits. The new code removes MSG_COUNTDOWN_TICK and MSG_CAPTURE_TRIGGER, which are the same two values, so that ordering quirk is preserved exactly. Fixing it is not part of this change.

A test should pin down that the observable protocol is unchanged. With a fake CaptureCallback, a countdown of 3 should still yield onCaptureStart, then onCountdownTick with 3, 2, 1 and 0, then onCaptureTriggered, in that order. Cancelling should still end in onCancelled with no onCaptureTriggered. A small check that the tone constants equal ToneGenerator.TONE_PROP_BEEP and TONE_PROP_BEEP2 guards against a future typo. None of the public signatures, delays or flag handling move, so callers see no difference at all.

@@ -19,6 +19,31 @@
 
 public class DelayCaptureController {
     /**
+     * Handler message posted once when a countdown starts; delivered as onCaptureStart.
+     */
+    private static final int MSG_CAPTURE_START = 1;
+    /**
+     * Handler message carrying the seconds left in arg1; delivered as onCountdownTick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2;
+    /**
+     * Handler message posted when the countdown ends and capture is allowed; delivered as
+     * onCaptureTriggered.
+     */
+    private static final int MSG_CAPTURE_TRIGGER = 3;
+    /**
+     * Handler message that only clears the capturing flag.
+     */
+    private static final int MSG_CAPTURE_DONE = 4;
+    /**
+     * Tone played on each countdown second and at the half-second point of the last three.
+     */
+    private static final int TONE_COUNTDOWN = ToneGenerator.TONE_PROP_BEEP;
+    /**
+     * Tone played just before the trigger message is posted.
+     */
+    private static final int TONE_CAPTURE = ToneGenerator.TONE_PROP_BEEP2;
+    /**
      * Static counter used only to tag each timer thread's log lines.
      */
     private static int threadCounter = 0;
@@ -79,7 +104,7 @@
             this.capturing = true;
             // Posted before the thread starts, so onCaptureStart is queued ahead of any tick.
             if (this.handler != null) {
-                this.handler.sendEmptyMessage(1);
+                this.handler.sendEmptyMessage(MSG_CAPTURE_START);
             }
             captureThread = new Thread(new Runnable() {
                 // Nothing ever counts this latch down, so each await simply waits its full
@@ -99,10 +124,10 @@
                         Log.d("devlog", "DelayCaptureThread LOop" + j + " i:" + i + " cancel:" + DelayCaptureController.this.cancelled);
                         if (!DelayCaptureController.this.cancelled) {
                             if ((i <= DelayCaptureController.this.countdown - 1) && (!DelayCaptureController.this.silent)) {
-                                DelayCaptureController.this.playTone(24);
+                                DelayCaptureController.this.playTone(TONE_COUNTDOWN);
                             }
                             if (DelayCaptureController.this.handler != null) {
-                                Message message = DelayCaptureController.this.handler.obtainMessage(2, countdownValue, 0);
+                                Message message = DelayCaptureController.this.handler.obtainMessage(MSG_COUNTDOWN_TICK, countdownValue, 0);
                                 DelayCaptureController.this.handler.sendMessage(message);
                                 countdownValue -= 1;
                             }
@@ -115,7 +140,7 @@
                                 } else {
                                     this.latch.await(500L, TimeUnit.MILLISECONDS);
                                     if (!DelayCaptureController.this.silent) {
-                                        DelayCaptureController.this.playTone(24);
+                                        DelayCaptureController.this.playTone(TONE_COUNTDOWN);
                                     }
                                     this.latch.await(500L, TimeUnit.MILLISECONDS);
                                 }
@@ -138,12 +163,13 @@
                         if (callback != null) {
                             if (callback.canCapture()) {
                                 if (!DelayCaptureController.this.silent) {
-                                    DelayCaptureController.this.playTone(28);
+                                    DelayCaptureController.this.playTone(TONE_CAPTURE);
                                 }
                                 // After the trigger message, capturing stays true; it is cleared
-                                // only by setCapturing, cancelDelayCapture or a message 4.
+                                // only by setCapturing, cancelDelayCapture or a MSG_CAPTURE_DONE
+                                // message.
                                 if (DelayCaptureController.this.handler != null) {
-                                    DelayCaptureController.this.handler.sendEmptyMessage(3);
+                                    DelayCaptureController.this.handler.sendEmptyMessage(MSG_CAPTURE_TRIGGER);
                                 } else {
                                     capturing = false;
                                 }
@@ -158,7 +184,7 @@
                 // Posts a tick of 0 seconds.
                 public void sendCountdownReset() {
                     if (DelayCaptureController.this.handler != null) {
-                        Message message = DelayCaptureController.this.handler.obtainMessage(2, 0, 0);
+                        Message message = DelayCaptureController.this.handler.obtainMessage(MSG_COUNTDOWN_TICK, 0, 0);
                         DelayCaptureController.this.handler.sendMessage(message);
                     }
                 }
@@ -182,8 +208,8 @@
             if (this.handler != null) {
                 // Drops ticks and a trigger that were posted but not yet handled, so the callback
                 // sees neither after cancelling.
-                handler.removeMessages(2);
-                handler.removeMessages(3);
+                handler.removeMessages(MSG_COUNTDOWN_TICK);
+                handler.removeMessages(MSG_CAPTURE_TRIGGER);
             }
             if (captureThread != null) {
                 try {
@@ -209,7 +235,8 @@
     }
 
     /**
-     * Receives the start (1), tick (2) and trigger (3) messages on the handler's thread.
+     * Receives the MSG_CAPTURE_START, MSG_COUNTDOWN_TICK and MSG_CAPTURE_TRIGGER messages on the
+     * handler's thread.
      * canPlaySound and canCapture are queried from the timer thread.
      */
     public  interface CaptureCallback {
@@ -227,24 +254,25 @@
     }
 
     /**
-     * Maps message codes to callbacks: 1 start, 2 tick with the seconds in arg1, 3 trigger, and 4
-     * clears capturing. Nothing is delivered while callback is null.
+     * Maps message codes to callbacks: MSG_CAPTURE_START to onCaptureStart, MSG_COUNTDOWN_TICK to
+     * onCountdownTick with the seconds in arg1, MSG_CAPTURE_TRIGGER to onCaptureTriggered, and
+     * MSG_CAPTURE_DONE clears capturing. Nothing is delivered while callback is null.
      */
     class CaptureHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
             if (callback != null) {
                 switch (message.what) {
-                    case 1:
+                    case MSG_CAPTURE_START:
                         callback.onCaptureStart();
                         break;
-                    case 2:
+                    case MSG_COUNTDOWN_TICK:
                         callback.onCountdownTick(message.arg1);
                         break;
-                    case 3:
+                    case MSG_CAPTURE_TRIGGER:
                         callback.onCaptureTriggered();
                         break;
-                    case 4:
+                    case MSG_CAPTURE_DONE:
                         capturing = false;
                         break;
 
